Every first-page news loader is handed the same static, mutable map of paging parameters. Only a comment protects it from being changed after class loading. If the base loader, or anything it passes the map to, ever writes into it, every later first-page loader silently picks up that change. The first page should still send limit 3 and offset 0, and later pages should still set nothing here. But each loader should get its own parameters, so one loader can never affect another and the warning comment is no longer needed.

Today the class keeps one static HashMap, FIRST_PAGE_PARAMETER_VALUES, filled once in a static block with PARAMETER_LIMIT mapped to String.valueOf(DEFAULT_LIMIT) and PARAMETER_OFFSET mapped to String.valueOf(DEFAULT_OFFSET). When init runs with pageIndex 0, it passes that same instance to setParameterValues. Every loader built for page 0 therefore shares a single map object, and the javadoc above the field admits this by asking that the map not be changed after the static block.

The weakness is that this request lives only in a comment. The map is an ordinary HashMap, so nothing stops a write. The base class probably keeps the reference it is given rather than copying it, and may well put further entries into it, such as credentials-related or request-specific values. If it does, the next first-page loader inherits those entries. The class was written to avoid exactly that kind of coupling, but it gives itself no way to enforce it.

My fix is to stop sharing. I keep the four constants and the page-0 check as they are, and build the two-entry map inside a small private static helper that returns a new HashMap on every call. init calls setParameterValues with that fresh map. The static field, its static block and its warning javadoc all go away, because there is no longer a shared object to warn about. The helper lives in its own section after init, in the same divider style the file already uses for constants, instance data and constructors.

I considered wrapping the existing map with Collections.unmodifiableMap instead. That would enforce the comment, but it changes behaviour in the worst way. If the base does write into the map, it would start throwing UnsupportedOperationException where it works today. A fresh map keeps every write the base might make working, and simply confines it to one loader.

I also considered going further and computing an offset for every page, for example pageIndex times DEFAULT_LIMIT. The header comment notes that later pages get no parameters from this class. But that is a change in what requests are sent, and a server may rely on the current shape. It is not part of removing the shared state, so later pages keep setting nothing here.

Take a loader built with pageIndex 0. Today setParameterValues receives the static map holding limit=3 and offset=0. Afterwards it receives a newly built map holding the same two entries, limit=3 and offset=0. The keys, the values, the initial capacity of 2 and the insertion order are all identical, so iteration over it behaves the same. Now take pageIndex 2. Today the check fails and setParameterValues is not called, and afterwards the same check fails in the same way, so nothing changes for later pages. The only difference a caller could notice is that two page-0 loaders now hold equal but distinct maps instead of one shared instance.

The edge cases are few. The pageIndex field stays public and is still assigned before the check, so anything reading it sees the same value. Both constructors still call init after super, so the base is fully built before the helper's map reaches it. The header comment says init sets limit and offset only for page 0, which stays true; I extend it to say that the map is built fresh for each loader. The worked example above DEFAULT_LIMIT still holds, since the first page still asks for items 0 to 2. The extra cost is one two-entry HashMap per first-page loader, which is negligible next to an HTTP request.

A test should build two loaders with pageIndex 0 and check three things. Their parameter maps should be equal and contain exactly limit "3" and offset "0". They should not be the same instance. Putting an extra entry into the first map should leave the second unaffected. A third loader built with pageIndex 1 should show that no parameters were set by this class, matching today's behaviour.

Nothing outside this class has to change. The constants keep their names and values, setParameterValues is called with the same argument type, and no import is added or dropped, since HashMap and Map are still in use. Only private members are removed, so no other file can have depended on them.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news items as a NewsItemsResult through SimpleHttpTaskLoader and
  * NewsItemsResultConverter. Both constructors call init after super, so the base is built before
- * any parameters are set. init stores the page index and, only for page 0, sets limit and offset.
+ * any parameters are set. init stores the page index and, only for page 0, sets limit and offset
+ * from a map built fresh for that loader, so no loader shares its parameters with another.
  * For later pages this class sets no parameters, so paging for them has to come from the request
  * or the base.
  */
@@ -36,17 +37,6 @@
     private static final int DEFAULT_LIMIT = 3;
     private static final int DEFAULT_OFFSET = 0;
 
-    /**
-     * One static map is handed to every first-page loader instead of a fresh map, so it must not
-     * be changed after this static block.
-     */
-    private static final Map<String, String> FIRST_PAGE_PARAMETER_VALUES =
-            new HashMap<String, String>(2);
-    static {
-        FIRST_PAGE_PARAMETER_VALUES.put(PARAMETER_LIMIT, String.valueOf(DEFAULT_LIMIT));
-        FIRST_PAGE_PARAMETER_VALUES.put(PARAMETER_OFFSET, String.valueOf(DEFAULT_OFFSET));
-    }
-
     //---------------------------------------------------------------------------------
     // Instance Data
     //---------------------------------------------------------------------------------
@@ -77,7 +67,22 @@
         // Only page 0 gets the default parameters; a loader built with page 1 or higher sets none
         // here.
         if (pageIndex == 0) {
-            setParameterValues(FIRST_PAGE_PARAMETER_VALUES);
+            setParameterValues(createFirstPageParameterValues());
         }
     }
+
+    //---------------------------------------------------------------------------------
+    // Helpers
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Builds the limit and offset parameters for the first page. Every call returns a new map, so
+     * the base may keep or change it without affecting any other loader.
+     */
+    private static Map<String, String> createFirstPageParameterValues() {
+        final Map<String, String> parameterValues = new HashMap<String, String>(2);
+        parameterValues.put(PARAMETER_LIMIT, String.valueOf(DEFAULT_LIMIT));
+        parameterValues.put(PARAMETER_OFFSET, String.valueOf(DEFAULT_OFFSET));
+        return parameterValues;
+    }
 }
